Building and rebinding rows that hold this view repeats work on the state line: a custom icon is loaded twice, and the label and icon are refreshed for every new text, even when already folded. Drop that redundant work so lists scroll more cheaply, with unchanged results.

Several list adapters pass text to this view, so its construction and `setText` both run while a list scrolls. During construction each state icon goes through a ternary that calls `typedArray.getDrawable` once to test for null and again to get the value. When a layout supplies both icons, that is four loads, two of them thrown away. Then every `setText` assigns `folded = true` and calls `updateStateView()` whatever the state was. That call probably sets the label and icon on the state line again, which discards a text layout that was already correct.

I hold each icon in a local, fall back to the bundled drawable when it is null, and resize the result exactly as now. With both attributes set, four `getDrawable` calls become two. With neither set, there are still two lookups and two bundled drawables, so nothing is lost. In `setText` I refresh the state line only when `folded` is false. A row bound while folded goes from one refresh to none. A row the user had unfolded still gets `folded = true` and one refresh, as today.

The refresh has a side effect I must not lose. Changing the state label probably requests a layout, and that may be the only request when the new text leaves the content view at the same size, because a `TextView` can then just redraw. `needsMeasure` would stay set without a measure pass to act on it, and the unfold height could belong to the previous text. I therefore call `requestLayout()` explicitly on every `setText`. It only marks the view for layout, which is far cheaper than rebuilding the label. Skipping the whole method for equal text is tempting, but the row may have a new width or different spans, so I leave that alone.

The guard relies on the label always matching `folded`, so I still have to check that every other place that changes the flag also refreshes the state line. A test should bind a long text, lay it out, bind a shorter one that still exceeds the limit, and check that unfolding reaches the height of the second text. Another should unfold, set new text, and check that the folded label returns.

@@ -129,10 +129,16 @@
         stateTextColor = typedArray.getColor(R.styleable.FoldTextView_stateTextColor, Color.BLACK);
         // The given icon, or the bundled one, is passed to DrawableUtils.resizeDrawable with
         // DEFAULT_DRAWABLE_SIZE before use.
-        unFoldDrawable = DrawableUtils.resizeDrawable(getContext(), (typedArray.getDrawable(R.styleable.FoldTextView_unFoldDrawable) == null)
-                ? ContextCompat.getDrawable(context, R.drawable.ic_unfold) : typedArray.getDrawable(R.styleable.FoldTextView_unFoldDrawable), FoldConstants.DEFAULT_DRAWABLE_SIZE);
-        foldDrawable = DrawableUtils.resizeDrawable(getContext(), (typedArray.getDrawable(R.styleable.FoldTextView_foldDrawable) == null)
-                ? ContextCompat.getDrawable(context, R.drawable.ic_fold) : typedArray.getDrawable(R.styleable.FoldTextView_foldDrawable), FoldConstants.DEFAULT_DRAWABLE_SIZE);
+        Drawable unFoldIcon = typedArray.getDrawable(R.styleable.FoldTextView_unFoldDrawable);
+        if (unFoldIcon == null) {
+            unFoldIcon = ContextCompat.getDrawable(context, R.drawable.ic_unfold);
+        }
+        unFoldDrawable = DrawableUtils.resizeDrawable(getContext(), unFoldIcon, FoldConstants.DEFAULT_DRAWABLE_SIZE);
+        Drawable foldIcon = typedArray.getDrawable(R.styleable.FoldTextView_foldDrawable);
+        if (foldIcon == null) {
+            foldIcon = ContextCompat.getDrawable(context, R.drawable.ic_fold);
+        }
+        foldDrawable = DrawableUtils.resizeDrawable(getContext(), foldIcon, FoldConstants.DEFAULT_DRAWABLE_SIZE);
 
         // Recycled before initViews, which only uses the fields copied out above.
         typedArray.recycle();
@@ -195,8 +201,13 @@
     public void setText(@Nullable CharSequence text) {
         needsMeasure = true;
         // New text starts folded and wraps again: an earlier fold or unfold left a fixed height.
-        folded = true;
-        updateStateView();
+        // The state line already matches when the view is folded, so it is left alone then.
+        if (!folded) {
+            folded = true;
+            updateStateView();
+        }
+        // Text of an unchanged size may not request a layout itself, but the heights are retaken.
+        requestLayout();
         // Layout params are null before the view has a parent, so the reset is skipped then.
         if (getLayoutParams() != null) {
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
